When the new-user gift dialog is already on screen and a picture or text arrives late, it pops into view in a single frame. If several arrive together they all jump in at once, which looks rough on a full-screen window. Pieces that turn up after the dialog is showing should fade in gently, and pieces arriving together should follow one another in a short sequence. Whatever is ready before the dialog opens should still be there from the start. The button must appear at full strength immediately, and replacing or clearing a value should stay immediate too.

The dialog accepts its content at any time. The class comment says values set before show() are copied into the views on create, and later ones update the views at once. That second half is where the roughness comes from. In setImage, once created is true, the picture goes into its ImageView and the visibility flips straight from GONE to VISIBLE. setText does the same for its TextView. Nothing softens the step, so a late background or gift picture appears at full opacity in one frame.

The pictures are probably loaded over the network, so late arrival is likely an ordinary case. I want to treat it as part of how the dialog looks without asking the subclasses to do anything. They already reach the views through the base class: GiftTakePromptDialog, for instance, forwards its text to setTitle. If the fade lives behind setImage and setText, every gift window gets it with no change to its own code.

Both methods end with the same decision, visible for a value and GONE for null, so that decision is the natural place to hook in. I move it into one private method, setShown, which takes the view, whether it should be shown, and whether a fade is allowed. It reads the old visibility before setting the new one, because only a step from hidden to visible deserves a fade. A picture that replaces another on a visible view is swapped at once, as it is today; fading it from nothing would make the slot blink.

The second condition is that the dialog is really on screen. The created flag cannot answer that, since it already has to be true while the stored values are written into the views, and those must be present from the first frame. The platform's isShowing() is the right question: during the first show() it is still false while onCreate runs, and it becomes true once the window is up. It is false again after dismissal, so a value set on a dismissed dialog simply waits in its view at full opacity for a possible second show().

For the effect itself I choose a view animation, AlphaAnimation, over changing the alpha property through animate(). A property animation would make me set the view's own alpha to zero and be sure to bring it back if the fade is interrupted, and it would overwrite any alpha the layout might give the view. AlphaAnimation only affects drawing and leaves no value behind, so there is nothing to restore when the fade ends or the dialog closes halfway through.

It does have one trap. A parent goes on drawing a child that has an animation attached, even after the child becomes GONE. If a title is cleared in the middle of its fade, it could linger for a moment as a ghost. So setShown calls clearAnimation() whenever it hides a view. Without a running animation that call is harmless, which lets me make it unconditionally on the hiding path.

Pieces that arrive together need an order. A fixed delay per position would be the simplest rule, but it would punish a picture that arrives alone: the last rights picture would wait for three neighbours that may have been visible for seconds. Instead I keep the earliest moment at which the next fade may begin. Each fade takes the later of that moment and now, then pushes the moment 80 milliseconds further. A burst spreads out in the order of the calls, and a lone arrival starts without any wait.

Take an example with the dialog on screen and the rights pictures at positions 2 and 3 still hidden. Today both setImage calls make their views visible at full opacity straight away. With the new behaviour, suppose both calls happen at uptime 1000 and no fade has run yet. The first gets offset 0 and moves the next start to 1080; the second gets offset 80 and moves it to 1160. Each takes 300 milliseconds. If a third picture arrives at 1500, the stored 1160 is already past, so it too gets offset 0.

The button needs separate treatment. It is the third entry of TEXT_IDS, at position 2, and on a television it is probably what the remote's confirm key acts on. A button that can be pressed while it is still nearly transparent invites accidental presses, so setText refuses the fade for that position. I give the position a name, BUTTON_TEXT, because the bare 2 would now carry meaning in two places, and setButtonText uses the same name. The title and user name at positions 0 and 1 do fade.

A few sequences are worth following through. If a second bitmap lands on a view that is still fading, the view already counts as visible, so the new picture just continues the running fade. If null arrives and then a fresh picture, the first fade is dropped and a new one is queued. A view that is waiting for its turn is already VISIBLE and already takes its space, but it draws at zero alpha, because the animation applies its starting value during the offset. The layout therefore settles at once and only the opacity changes over time.

The class comment has to follow, because it promises that later values update the views at once. It should now say that late pieces fade in while the button does not. The remark about GONE leaving no empty gap moves to the shared method, where it covers texts as well as pictures. No method that the subclasses call changes its signature, so setTitle, setButtonText and the rest are called exactly as before.

A test should pin down the conditions more than the look. Values set before show() should leave their views visible with getAnimation() returning null. After show(), a first gift bitmap should give its view an animation of 300 milliseconds, and two pictures set back to back should have the later one start after the earlier. Replacing a settled picture, setting the button text and passing null should each leave no animation on the view. With null, the view should also be GONE immediately, even when the call interrupts a fade.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 /**
  * The full-screen dialog the new-user gift windows share: background, gift picture, title, user
  * name, rights pictures and one button. Values set before show() are copied into the views on
- * create; later ones update them at once.
+ * create, so they are there when the dialog opens. A picture or text that first arrives while the
+ * dialog is on screen fades in, and several arriving together fade in one after another. The
+ * button never fades, and replacing or clearing a value takes effect at once.
  */
 public abstract class NewUserGiftBaseDialog extends AlertDialog {
     /**
@@ -44,6 +48,20 @@
             R.id.epg_gift_dialog_right4};
     private static final int[] TEXT_IDS = {R.id.epg_gift_dialog_title, R.id.epg_gift_dialog_user,
             R.id.epg_gift_dialog_button};
+    /**
+     * Position of the button in TEXT_IDS. It is the one text that never fades in, so that nobody
+     * presses a button that can hardly be seen yet.
+     */
+    private static final int BUTTON_TEXT = 2;
+    /** How long one picture or text takes to fade in, in milliseconds. */
+    private static final long FADE_IN_MS = 300;
+    /** The least time between the starts of two fades, in milliseconds. */
+    private static final long FADE_STEP_MS = 80;
+    /**
+     * Earliest uptime at which the next fade may start. Once it has passed, a new fade starts
+     * without waiting.
+     */
+    private long nextFadeStart;
 
     protected NewUserGiftBaseDialog(Context context) {
         super(context);
@@ -90,8 +108,7 @@
         if (created) {
             ImageView view = (ImageView) findViewById(IMAGE_IDS[index]);
             view.setImageBitmap(bitmap);
-            // A null picture hides the view with GONE, which leaves no empty gap in the layout.
-            view.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+            setShown(view, bitmap != null, true);
         }
     }
 
@@ -101,8 +118,40 @@
         if (created) {
             TextView view = (TextView) findViewById(TEXT_IDS[index]);
             view.setText(text);
-            view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            setShown(view, text != null, index != BUTTON_TEXT);
         }
+    }
+
+    /**
+     * Shows or hides a view. It fades in only if mayFade is set, it was hidden before and the
+     * dialog is on screen. While onCreate fills the views isShowing() is still false, so the
+     * values set before show() appear without a fade.
+     */
+    private void setShown(View view, boolean shown, boolean mayFade) {
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
+        // GONE leaves no empty gap in the layout.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            // The parent goes on drawing a child with a running animation, even a GONE one.
+            view.clearAnimation();
+        } else if (mayFade && !wasShown && isShowing()) {
+            fadeIn(view);
+        }
+    }
+
+    /**
+     * Fades the view in, at least FADE_STEP_MS after the start of the fade before it. The view
+     * stays transparent while it waits for its turn.
+     */
+    private void fadeIn(View view) {
+        long now = SystemClock.uptimeMillis();
+        long start = Math.max(now, nextFadeStart);
+        nextFadeStart = start + FADE_STEP_MS;
+        // Only the drawing is animated, so the view's own alpha never has to be restored.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_IN_MS);
+        fade.setStartOffset(start - now);
+        view.startAnimation(fade);
     }
 
     public void setBgBitmap(Bitmap bitmap) {
@@ -122,6 +171,6 @@
     }
 
     public void setButtonText(String text) {
-        setText(2, text);
+        setText(BUTTON_TEXT, text);
     }
 }
